The game menu draws its title and its two button labels at a fixed text size, whatever their width. A long title runs across the panel's right edge, and a long label spills over both sides of its button, so wording that is longer, or translated, looks broken. Text that does not fit inside its border should be drawn smaller, down to a readable limit, and past that limit be shortened with an ellipsis. The two buttons should keep matching text sizes, and the text should stay vertically centred. Text that already fits must look exactly as it does now.

The title is drawn with the paint set to `parent.titleSize`, starting at `parent.padding`, and nothing looks at how wide the string comes out. The buttons work the same way: the paint is centre aligned, `x` is the middle of the button, and `parent.buttonLabels[i]` goes straight to `drawText`. The existing comment says it plainly: text size equals scale. So the text and the box around it are independent, and they agree only as long as somebody picks wording that happens to fit.

Take a title with made-up but plausible numbers. The canvas is 200 wide, padding is 10, the stroke is 2, `titleSize` is 24, and the string measures 204 at that size. It begins at 10 and would end at 214, so its last 14 pixels fall off the canvas and the right border is painted over. With a limit at the inner edge of the border there are 188 pixels to use. If width follows size proportionally, the text needs 8.5 pixels per unit of size, and size 22 gives 187, which fits.

A button shows the same fault on both sides because its label is centred. With scale 20, a button 100 wide and a label measuring 108, the text sticks out 4 pixels to the left and 4 to the right. Inside a 2 pixel stroke there are 96 pixels available. At the same proportion the label needs 5.4 pixels per unit, so stepping down by half a unit at a time stops at 17.5, where it measures 94.5.

I could compute the reduced size in one go by multiplying by available width over measured width. Font hinting and rounding mean glyph widths do not scale perfectly, though, and a result that is a fraction of a pixel too wide would then lose letters to the ellipsis for no good reason. Stepping down and measuring each time avoids that. The cost is small: the floor is three quarters of the requested size, so scale 20 takes at most ten steps to reach 15.

A floor is needed because shrinking without limit ends in text nobody can read. Once the floor is reached and the text is still too wide, I shorten it. A label measuring 160 at scale 20 still needs about 120 at size 15, so it gets an ellipsis to stay within 96. `TextUtils.ellipsize` from the platform already does this properly. It wants a `TextPaint`, so I copy the drawing paint into one, which carries the typeface and current size along and leaves the paint used for drawing alone.

The two labels should not be fitted separately. One button at 20 and its neighbour at 17.5 would look like a mistake, so both are measured before anything is drawn and they share the smaller result. The second fit starts from whatever size the first one settled on, while the floor stays tied to `parent.scale`. If the floor were taken from the running size instead, two long labels could push it down twice, to about 11 rather than 15.

Vertical position has to follow the size. Today the title baseline sits `titleSize / 4` below the middle of the title gap, and `yHalfLine` does the equivalent for the buttons. If only the size shrank, the smaller glyphs would sit slightly low. I keep the present terms and subtract a quarter of the size that was lost. For the title above, with a gap of 40, the baseline goes from 36 to 35.5. For the label at 17.5, `yHalfLine` goes from 5 to 4, so with `buttonHeight` 36 the baseline is 22 below the button top rather than 23.

Subtracting the loss, instead of simply dividing the fitted size by four, is deliberate. I am not relying on whether the size fields are whole numbers or floats: if one of them is an integer, its existing division truncates, and a float division could shift the baseline of a menu that looks fine today. When the text fits, the lost size is zero, the subtraction changes nothing, and the very same string is drawn at the very same place and size.

The limit itself deserves care for the same reason. I considered reserving extra breathing room, such as the full padding on the right of the title, but that would shrink text that currently sits comfortably inside its box. So the limit is the border's inner edge: canvas width less stroke and left padding for the title, and bounds width less two strokes for a label. Whether `GameMenu` already sizes its buttons from the label widths still has to be checked; if it does, those labels should pass through untouched. Text that only touches the border line today does get slightly smaller, which is what is wanted.

I keep this in the renderer rather than moving it into the layout. Here the paint, typeface, stroke and bounds all meet, and the layout's numbers stay what they are. `GameMenu` builds the view with itself, the host and itself again and keeps it in a private field, so it needs no new argument and no new call. It gets the behaviour when the menu is next drawn.

A few edges are worth thinking through. An empty string measures zero and passes straight through. A button narrower than its own two strokes gives a negative width; the size stops at the floor and the ellipsis step should leave nothing to draw, which is acceptable for a box that small. The label limit assumes `x` is the centre of the button's rectangle, as the present centring already does, so a rectangle placed elsewhere would be misaligned before and after.

Tests should pin down the unchanged case first: fitting text keeps its string, size and baseline. Next come a label slightly too wide, which should shrink without an ellipsis, and one too wide even at three quarters, which should be shortened and measure no more than its limit. A pair with one long and one short label should share a size whichever comes first. A long title should end before the right border. These need real font measurement, so they probably belong in tests that run on a device or an emulator.

@@ -2,7 +2,8 @@
  * Renders the game menu panel into its bitmap: a rounded gradient box with a black border and the
  * title, then one rounded button per label with its text centred. Sizes, font, labels and button
  * rectangles all come from the owning GameMenu, which computes them in setBounds, so drawing
- * depends on that layout having run first.
+ * depends on that layout having run first. Text too wide for its border is drawn smaller than the
+ * size GameMenu asks for and, once that reaches its limit, shortened with an ellipsis.
  */
 package com.elvato.game.stockmarket.trade;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.elvato.game.stockmarket.layout.BitmapElement;
 import com.elvato.game.stockmarket.layout.Widget;
@@ -59,12 +62,17 @@
     mStroke.setColor(0xff202020);
     mStroke.setStyle(Paint.Style.FILL);
 	mStroke.setTypeface(parent.titleFont);
-	mStroke.setTextSize(parent.titleSize);
+	// The title starts at the padding and has to end before the inner edge of the right border.
+	float titleWidth = g.getWidth() - parent.strokeWidth - parent.padding;
+	float titleSize = fitTextSize(mStroke, parent.title, parent.titleSize,
+			parent.titleSize * MIN_TEXT_FRACTION, titleWidth);
+	String title = clipText(mStroke, parent.title, titleWidth);
 	// The baseline is a quarter of the text size below the middle of the title gap, which roughly
-	// centres the glyphs there.
-	g.drawText(parent.title, 
-			parent.padding, 
-			parent.padding + parent.titleGap / 2 + parent.titleSize / 4, 
+	// centres the glyphs there. A title that had to shrink moves up by a quarter of what it lost.
+	g.drawText(title,
+			parent.padding,
+			parent.padding + parent.titleGap / 2 + parent.titleSize / 4
+					- (parent.titleSize - titleSize) / 4,
 			mStroke);
   }
 
@@ -91,12 +99,21 @@
     mFill.setAntiAlias(true);
     mFill.setTextAlign(Paint.Align.CENTER);
 
+    // Both labels share one text size, the one that the wider label needs, so that the two buttons
+    // keep matching each other.
+    float labelSize = parent.scale;
+    for (int i = 0; i < 2; i++) {
+      labelSize = fitTextSize(mFill, parent.buttonLabels[i], labelSize,
+          parent.scale * MIN_TEXT_FRACTION, labelWidth(i));
+    }
+
     // draw each button
     int x = parent.padding + parent.buttonWidth / 2;
-    // Text size equals scale, so a quarter of it below the button's middle roughly centres the
-    // label; e.g. scale 20 gives yHalfLine 5 and, with buttonHeight 36, a baseline 23 pixels below
-    // the button top.
-    int yHalfLine = (int) (0.5f + parent.scale / 4);
+    // Text size equals scale when the labels fit, so a quarter of it below the button's middle
+    // roughly centres the label; e.g. scale 20 gives yHalfLine 5 and, with buttonHeight 36, a
+    // baseline 23 pixels below the button top. Labels that had to shrink move up by a quarter of
+    // the size they lost.
+    int yHalfLine = (int) (0.5f + parent.scale / 4 - (parent.scale - labelSize) / 4);
     int y = parent.buttonHeight / 2 + yHalfLine;
     // The count is fixed at two, so buttonBounds and buttonLabels must each hold at least two
     // entries.
@@ -116,9 +133,43 @@
       g.drawRoundRect(rect1, parent.cornerRadius, parent.cornerRadius, mStroke);
 
       // draw label
-	  g.drawText(parent.buttonLabels[i], x, buttonRect.top + y, mFill);
+	  String label = clipText(mFill, parent.buttonLabels[i], labelWidth(i));
+	  g.drawText(label, x, buttonRect.top + y, mFill);
     }
   }
 
+  // Width between the inner edges of the border around button i.
+  private float labelWidth(int i) {
+    return parent.buttonBounds[i].width() - 2 * parent.strokeWidth;
+  }
+
+  // Steps the text size down from size until the text fits maxWidth or minSize is reached. The
+  // paint is left at the returned size.
+  private static float fitTextSize(Paint paint, String text, float size, float minSize,
+      float maxWidth) {
+    float fitted = size;
+    paint.setTextSize(fitted);
+    // Measure at every step, because glyph widths do not scale exactly with the text size.
+    while (fitted > minSize && paint.measureText(text) > maxWidth) {
+      fitted = Math.max(minSize, fitted - TEXT_SIZE_STEP);
+      paint.setTextSize(fitted);
+    }
+    return fitted;
+  }
+
+  // Returns the text itself if it fits maxWidth at the paint's size, else a version that ends in
+  // an ellipsis.
+  private static String clipText(Paint paint, String text, float maxWidth) {
+    if (paint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+        TextUtils.TruncateAt.END).toString();
+  }
+
+  // Text never shrinks below this share of the size that GameMenu asks for.
+  private static final float MIN_TEXT_FRACTION = 0.75f;
+  private static final float TEXT_SIZE_STEP = 0.5f;
+
   final GameMenu parent;
 }
